The notification presenter re-reads and re-parses the selected mall's JSON on every list load and every read-all request. Each time it builds a fresh Gson instance just to pull out one field. The list load runs whenever the notification tab is refreshed, and the stored mall rarely changes between calls, so this deserialization is repeated for nothing. The list success handler also fetches the response body twice.

Requests for the same mall should skip that redundant work, and a newly chosen mall must still be picked up on the next request. Request paths, stored preferences and view callbacks must behave exactly as they do today.

Today `doLoadNotificationElocker` and `upReadAllNotification` run the same three steps. They read the raw string under "selected_mall" from `SharedPreferencesUtil`, call `new Gson().fromJson(mall_domain, MallData.class)` and pass `mallData.web_url` into the service call. Constructing a `Gson` is not free, because it builds its type adapter factories and caches on creation. The reflective adapter for `MallData` is then built from scratch inside that new instance every time. The list load sits on the path the notification fragment hits on every refresh, so this cost repeats on each refresh even though the input string is almost always identical.

The root of it is that the presenter keeps nothing between calls. Nothing in the file records what it parsed last time. Every request treats the preference as if it had never been seen. The fix that fits this file's own job is to keep the raw JSON string it last parsed and the `web_url` that came out of it. The next request then compares the freshly read string with the stored one and only runs Gson when they differ. I also make the `Gson` instance a single static final field. Gson is thread-safe and can be reused, so even the parses that still happen stop paying the construction cost.

I still read the preference on every request, and I keep it that way on purpose. The class comment says the mall comes from "selected_mall", and the user can pick another mall at any time. Caching the URL without checking the source would send requests to the old mall after a switch. A string comparison against the last JSON costs far less than a parse, and it keeps the behaviour right when the mall changes. I considered parsing once in the constructor instead. That would freeze the mall for the presenter's lifetime, and the presenter lives as long as the fragment, so I rejected it.

Both request methods get their domain from one private helper. The same lookup then exists in one place rather than two copies. The comment in `upReadAllNotification` already says it uses the same lookup as the list load, and with the helper that is literally true. I keep the local name `mall_domain` for the raw string inside the helper to match the file's naming.

Failure behaviour has to stay exactly as it is. Right now, if nothing is stored, `getString` returns null, `fromJson(null, ...)` returns null, and `mallData.web_url` throws a NullPointerException before any request goes out. The helper's fast path therefore requires `mall_domain != null` before comparing. Without that check, a null preference would throw from the `equals` call itself instead of from the `web_url` dereference. The same holds for an empty string or the JSON literal "null". Gson yields null for both, the dereference throws as before, and the cache fields are not touched because the assignment comes after the dereference. If the parsed `MallData` has a null `web_url`, today that null goes into the request. The helper caches and returns it in the same way, so that case also keeps today's behaviour.

The second hot-path cost is in the list success callback. It calls `response.body()` twice, once to store `unread_notification_count` and once to hand `elockerList` to the view. I hoist the body into a local `NotiElockerListResponseObj body` and read both values from it. This is a small saving, but it runs on every successful refresh. The order stays the same: the unread count goes into "total_noti_unread" first, then the view callback fires. The fragment depends on that stored value when it later decrements it.

Take an example. The stored value is `{"web_url":"mall-a"}`, and the tab is refreshed twice and then read-all is tapped. Under the current lines, three `Gson` objects are created and three full parses run. Each call passes "mall-a" to the service. Under the new lines, the first refresh parses once with the shared `GSON` and records the string and "mall-a". The second refresh and the read-all compare equal strings and return "mall-a" directly, and all three requests carry the same path segment as before.

Now suppose the user then picks another mall and the preference becomes `{"web_url":"mall-b"}`. The next list load reads the new string. `equals` fails against the cached one, so the helper parses, returns "mall-b" and replaces both cached fields. No stale domain can leak through. The comparison runs on the exact stored text, so even re-saving an equivalent mall with different field order or extra fields simply causes one extra parse. That costs a little time and is never wrong.

The presenter's methods are invoked from the fragment on the main thread, and the callbacks probably arrive there too. The two plain cache fields therefore need no synchronization. The only shared state across instances is the static `Gson`, which is safe to share. No public signature, preference key, request path or callback changes, so the fragment's calls keep compiling and behave the same. I update the class comment so it says the JSON is reparsed only when the stored string changes.

A test should pin down a few things. With the same stored JSON, two list loads pass the same `web_url` to the service. After the preference changes, the next request carries the new `web_url`. With no stored mall, the call still fails with a NullPointerException before anything is enqueued. The success path should still store `unread_notification_count` under "total_noti_unread" before forwarding the list to the view.

@@ -2,7 +2,9 @@
  * Presenter that turns view requests into Retrofit calls on INotiElockerService and reports each
  * result back through the matching Noti_Elocker_View callback. The list and read-all requests take
  * the mall's web_url from the "selected_mall" preference, which holds the selected mall as Gson
- * JSON. The single-item request needs only the notification id. The list load also stores the
+ * JSON; that JSON is parsed again only when the stored string changes, so repeated requests for the
+ * same mall reuse the web_url found last time. The single-item request needs only the notification
+ * id. The list load also stores the
  * server's unread count under "total_noti_unread", and the view later adjusts that value as items
  * are read.
  */
@@ -24,6 +26,11 @@
     private NotiElockerContract.Noti_Elocker_View mView;
     private INotiElockerService mEventService;
     private int countUnread = 0;
+    // Gson is thread-safe, so one instance serves every parse instead of building a new one per call.
+    private static final Gson GSON = new Gson();
+    // The raw "selected_mall" JSON parsed last time and the web_url it gave.
+    private String cachedMallJson;
+    private String cachedMallDomain;
 
     public NotiElockerPresenter(NotiElockerContract.Noti_Elocker_View mView) {
         this.mView = mView;
@@ -36,17 +43,17 @@
     public void doLoadNotificationElocker() {
         // A mall must already be stored under "selected_mall". The web_url of the parsed MallData
         // fills the {mall_domain} path segment of the request.
-        String mall_domain = SharedPreferencesUtil.getInstance().getString("selected_mall", null);
-        MallData mallData = new Gson().fromJson(mall_domain, MallData.class);
-        mEventService.doLoadNotificationElocker(mallData.web_url).enqueue(new MyCallback<NotiElockerListResponseObj>() {
+        String mallDomain = getSelectedMallDomain();
+        mEventService.doLoadNotificationElocker(mallDomain).enqueue(new MyCallback<NotiElockerListResponseObj>() {
             @Override
             protected void onSuccess(Call<NotiElockerListResponseObj> call, Response<NotiElockerListResponseObj> response) {
+                NotiElockerListResponseObj body = response.body();
                 // The server's total unread count is stored here. The fragment later decrements
                 // this stored value per item read, and sets it to 0 after mark-all.
-                SharedPreferencesUtil.getInstance().put("total_noti_unread",response.body().getData().unread_notification_count);
+                SharedPreferencesUtil.getInstance().put("total_noti_unread", body.getData().unread_notification_count);
                 // The list is passed on in server order. Sorting newest first happens in the
                 // view's success callback.
-                mView.onLoadNotificationElockerSuccess(response.body().getData().elockerList);
+                mView.onLoadNotificationElockerSuccess(body.getData().elockerList);
             }
 
             @Override
@@ -75,11 +82,10 @@
 
     @Override
     public void upReadAllNotification() {
-        String mall_domain = SharedPreferencesUtil.getInstance().getString("selected_mall", null);
-        MallData mallData = new Gson().fromJson(mall_domain, MallData.class);
         // This uses the same "selected_mall" lookup as the list load. The view receives only
         // success or failure and updates its own list on success.
-        mEventService.update_read_all_notification(mallData.web_url).enqueue(new MyCallback<ApiObj>() {
+        String mallDomain = getSelectedMallDomain();
+        mEventService.update_read_all_notification(mallDomain).enqueue(new MyCallback<ApiObj>() {
             @Override
             protected void onSuccess(Call<ApiObj> call, Response<ApiObj> response) {
                 mView.onUpdateReadAllSuccess();
@@ -91,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Returns the web_url of the mall stored under "selected_mall". The stored JSON is parsed only
+     * when it differs from the string parsed last time, so a newly selected mall is still picked up
+     * on the next request. A missing or unparsable mall still fails when web_url is read.
+     */
+    private String getSelectedMallDomain() {
+        String mall_domain = SharedPreferencesUtil.getInstance().getString("selected_mall", null);
+        if (mall_domain != null && mall_domain.equals(cachedMallJson)) {
+            return cachedMallDomain;
+        }
+        MallData mallData = GSON.fromJson(mall_domain, MallData.class);
+        String webUrl = mallData.web_url;
+        cachedMallJson = mall_domain;
+        cachedMallDomain = webUrl;
+        return webUrl;
+    }
 }
